When a UI check cannot find the text field, control or tab it wants, the failure only repeats what was looked for: "no field shows '…'", "no visible …", "no tab '…'". Nothing says what the workbench window did show, so a changed label, a hidden page and an editor that never opened all read alike, and one has to run the check again to tell them apart. Make these three failure texts also say what was there instead. Keep their present opening words, and leave successful lookups and the collected window texts as they are.

The three helpers that act on the window, `type`, `control` and `tab`, all walk the controls below the active shell and throw an `AssertionError` when the walk finds nothing. Each message holds only the argument of the call. The walk has just seen every candidate and rejected it, yet that knowledge is dropped at the moment it would help most. The need is one of text: the lookups themselves are right, but their failures are mute about the state of the window.

For `type`, suppose the visible fields hold `x` and an empty string, and a check calls `type("a", "b")`. Today the failure is `no field shows 'a'`. I want `no field shows 'a'; fields shown: ['x', '']`. The quotes around each entry matter here, because empty fields are normal in a form and would otherwise vanish between commas. The loop still skips anything that is not a visible `Text` and still writes into the first match, then returns. Only the texts of fields that failed to match are gathered on the way.

For `control`, the useful question is different. The condition joins two tests, the type and the visibility, and the message does not say which of them failed. A panel that exists on a page nobody selected is a different mistake from a panel that was never created. So I count the instances that are of the type but not visible, and gather the class names of what is visible. With one hidden `Table` and only a `Tree` and a `Label` visible, `no visible Table` becomes `no visible Table; hidden: 1; visible: [org.eclipse.swt.widgets.Label, org.eclipse.swt.widgets.Tree]`.

I choose a `TreeSet` for those names because a workbench window holds many composites and labels, and a list with every repetition would bury the interesting entry. Sorted and unique, it stays readable and does not depend on the order of the walk. I use `getName` rather than `getSimpleName` for the entries, since the simple name of an anonymous subclass is empty and would tell nothing. The type that was asked for keeps its simple name, so the opening of the message does not change.

For `tab`, the candidates come from two unrelated folder classes, `TabFolder` and `CTabFolder`. The branches at the end of `texts` already read the tab titles of exactly these two. Repeating those loops in `tab` would make a second copy to maintain, so I move them into a small private method, `tabs`, which takes a control and gives the titles of its tabs, or an empty list for any other control. A window whose only visible folder has the tabs `Source` and `Design` then answers `tab("Function Define")` with `no tab 'Function Define'; tabs shown: [Source, Design]`.

Another way would be to append the whole result of `texts` to every message. It is less work, but it mixes tree items, labels and table cells with the few entries that matter, and it says nothing about a control that is present but hidden. Each helper naming its own kind of candidate gives a shorter and more pointed answer, so I prefer that.

What must not move is the result of `texts`. Callers test it for absence as well as presence, for instance that it does not contain `gone`, so an extra or missing entry could change what a check means. The two folder branches are the last in the chain, so a final `else` that adds `tabs(c)` yields the same titles in the same order, and for controls of no known kind it adds nothing. Hidden folders stay out of the tab message too, because `tab` skips invisible controls before it collects.

A test worth having asks for a field, a control type and a tab that do not exist, and pins that each message keeps its old opening and names something known to be on screen. For `control` it should also look up a panel on an unselected page and expect a hidden count above zero. The exact lists should not be pinned, since they depend on whatever else the workbench window shows.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.BuildListener;
@@ -173,12 +174,17 @@
     /** Types into the visible text field that shows the old text, as a user does. */
     public static void type(String oldText, String newText) throws Exception {
         UI.sync(() -> {
-            for (Control c : UI.all(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()))
-                if (c instanceof Text && c.isVisible() && oldText.equals(((Text) c).getText())) {
+            List<String> shown = new ArrayList<>();
+            for (Control c : UI.all(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell())) {
+                if (!(c instanceof Text) || !c.isVisible()) continue;
+                String t = ((Text) c).getText();
+                if (oldText.equals(t)) {
                     ((Text) c).setText(newText);
                     return null;
                 }
-            throw new AssertionError("no field shows '" + oldText + "'");
+                shown.add("'" + t + "'");
+            }
+            throw new AssertionError("no field shows '" + oldText + "'; fields shown: " + shown);
         });
     }
 
@@ -209,11 +215,18 @@
                 for (TableItem i : ((Table) c).getItems())
                     for (int k = 0; k < Math.max(1, ((Table) c).getColumnCount()); k++) l.add(i.getText(k));
             else if (c instanceof org.eclipse.swt.widgets.List) l.addAll(List.of(((org.eclipse.swt.widgets.List) c).getItems()));
-            else if (c instanceof org.eclipse.swt.custom.CTabFolder)
-                for (CTabItem i : ((org.eclipse.swt.custom.CTabFolder) c).getItems()) l.add(i.getText());
-            else if (c instanceof org.eclipse.swt.widgets.TabFolder)
-                for (TabItem i : ((org.eclipse.swt.widgets.TabFolder) c).getItems()) l.add(i.getText());
-        }
+            else l.addAll(tabs(c));
+        }
+        return l;
+    }
+
+    /** The titles of the tabs of a TabFolder or CTabFolder; none for any other control. */
+    private static List<String> tabs(Control c) {
+        List<String> l = new ArrayList<>();
+        if (c instanceof org.eclipse.swt.custom.CTabFolder)
+            for (CTabItem i : ((org.eclipse.swt.custom.CTabFolder) c).getItems()) l.add(i.getText());
+        else if (c instanceof org.eclipse.swt.widgets.TabFolder)
+            for (TabItem i : ((org.eclipse.swt.widgets.TabFolder) c).getItems()) l.add(i.getText());
         return l;
     }
 
@@ -227,9 +240,15 @@
     /** A control of the type below the editor's window, e.g. a panel of the editor. */
     public static <T extends Control> T control(Class<T> type) throws Exception {
         return UI.sync(() -> {
-            for (Control c : UI.all(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()))
-                if (type.isInstance(c) && c.isVisible()) return type.cast(c);
-            throw new AssertionError("no visible " + type.getSimpleName());
+            int hidden = 0;
+            TreeSet<String> visible = new TreeSet<>();
+            for (Control c : UI.all(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell())) {
+                if (c.isVisible()) {
+                    if (type.isInstance(c)) return type.cast(c);
+                    visible.add(c.getClass().getName());
+                } else if (type.isInstance(c)) hidden++;
+            }
+            throw new AssertionError("no visible " + type.getSimpleName() + "; hidden: " + hidden + "; visible: " + visible);
         });
     }
 
@@ -246,8 +265,10 @@
     /** Clicks the visible tab (of a TabFolder or CTabFolder) with the text, as a user does. */
     public static void tab(String text) throws Exception {
         UI.sync(() -> {
+            List<String> shown = new ArrayList<>();
             for (Control c : UI.all(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell())) {
                 if (!c.isVisible()) continue;
+                shown.addAll(tabs(c));
                 if (c instanceof org.eclipse.swt.widgets.TabFolder)
                     for (TabItem i : ((org.eclipse.swt.widgets.TabFolder) c).getItems())
                         if (text.equals(i.getText())) {
@@ -267,7 +288,7 @@
                             return null;
                         }
             }
-            throw new AssertionError("no tab '" + text + "'");
+            throw new AssertionError("no tab '" + text + "'; tabs shown: " + shown);
         });
     }
 
